The tests only open interstitials and rewarded videos after a load was attempted, or for a code nobody registered. Nothing checks what happens when a registered ad is opened without any load. Such an open should report fail, show nothing, and leave no video state behind.

The interstitial tests cover two cases: a load that succeeds, and a load that fails and then an open that reports "6:fail". The video tests end with an open of a param whose code "never-loaded" is unregistered, which gives "15:fail". In each case either a load ran first or no ad with that code exists. The case in between is a code that is registered with VivoAdManager but whose param was never passed to loadIntersitial or loadVideo. A game can easily hit this by calling open too early. If the agent looked the ad up by code instead of by load state, it could show a dialog or start a video the game never prepared, and no test would catch it.

I want each test to register the code first, so the only missing step is the load. For the interstitial, a registered "inter" opened with id 16 and no load should give results of exactly "16:fail". ShadowDialog.getLatestDialog() should stay null, which also gives assertNull a use in this class. For the video, a registered complete "video" opened with id 17 and no load should give "17:fail" and nothing else. That has to hold even after the fifteen seconds a real video takes, and after an onResume that would otherwise settle a reward. Back must not be consumed either, because the agent probably only marks a video as open once one actually plays. If open wrongly played the video, the results would probably end up as "17:fail" followed by or replaced with "17:success", and onBackPressed would return true.

I keep these as two new methods placed next to the matching load-failure tests, rather than adding asserts to the existing tests. That way each flow's state stays fresh and the existing checks stay exactly as they are. Ids 16 and 17 are not used by any other test, so the result strings stay easy to tell apart. No new imports are needed, because assertNull, assertFalse and ShadowDialog are already imported.

@@ -155,6 +155,18 @@
     }
 
     @Test
+    public void intersitialOpenedWithoutLoadFailsAndShowsNothing() {
+        // A registered code that was never loaded must not be shown: opening it reports fail and
+        // no dialog appears.
+        VivoAdManager.getInstance().registerAd("inter", "Plaque", "desc", null, null, 1);
+        ADParam param = new ADParam(16, "inter", null);
+        agent.openIntersitial(param);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("16:fail"), game.results);
+    }
+
+    @Test
     public void bannerShowsAtTheBottomCentreUntilClosed() {
         VivoAdManager.getInstance().registerAd("banner", "Banner ad", "desc", null, null, 1);
         ADParam param = new ADParam(7, "banner", null);
@@ -276,6 +288,19 @@
     }
 
     @Test
+    public void videoOpenedWithoutLoadFailsAndLeavesBackAlone() {
+        // A registered video that was never loaded reports fail on open. Nothing plays, so back is
+        // not consumed, and neither waiting nor onResume adds a later result.
+        VivoAdManager.getInstance().registerVideo("video", VivoAdManager.VIDEO_COMPLETE);
+        ADParam param = new ADParam(17, "video", null);
+        agent.openVideo(param);
+        idleFor(15);
+        assertFalse(agent.onBackPressed());
+        agent.onResume(game.game);
+        assertEquals(Arrays.asList("17:fail"), game.results);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-420dpi")
     public void sizeHelpersFollowTheScreen() {
         // At 420 dpi the density is 2.625. So 1 dp or 1 sp rounds to 3 px, 50 dp (131.25) rounds
